When the script first sends an option with items and later sends one whose value is empty, the local search question still behaves as if something were selected: dispatchTapAction dispatches the action and returns true. It should dispatch nothing and return false after such an option, until an option with items arrives or the user taps an item. Otherwise the user can move on with a withdrawn answer.

updateFromOption parses each option and, if the result has items, passes it to selectionSubject, which is handed to LocalSearchAdapter. A result that is null or has no items is silently ignored. dispatchTapAction then asks only adapter.hasSelection(). Because a SingleSubject delivers just its first onSuccess value, nothing in this path can tell the adapter that the selection has been withdrawn, so an emptied option leaves the old answer in force.

Take an option whose value parses to one item, followed by {label: "", value: []}. Under the present lines the first completes the subject and the second only sets the label to "", so dispatchTapAction("next") presumably still finds a selection, dispatches "next" and returns true. With the new lines the second option sets selectionCleared to true, so the same call dispatches nothing and returns false. If only the first option arrives, selectionCleared stays false and the result depends on adapter.hasSelection() alone, as it does today.

The subject looks like the natural place for a fix, but it cannot carry a second value, and replacing it with a multi-value subject would change what the LocalSearchAdapter constructor receives. Completing it with an empty array would not help either: the first selection has already completed it, and an early empty option would use up its only emission. I therefore keep the adapter's contract as it is and record in this class whether the latest option withdrew the selection. The comment on selectionSubject says that later updateFromOption calls have no effect, which will no longer hold, so it has to speak of the adapter only.

Two cases need care. A null option carries no information about the selection, so it leaves the flag alone; only a non-null option without items sets it. A tap on an adapter item is a fresh choice, so the click subscriber resets the flag, and it does so before calling claimsViewModel.dispatchAction. If that action makes the script send a new option straight away, the option then has the last word. Without the reset, a screen that starts with an empty option would refuse to continue even after the user taps an item. In updateFromOption the flag is likewise reset before onSuccess, so that anything reacting to the selection already sees the current state.

One limit remains: if an option with different items follows an empty one, dispatching is allowed again, but the subject still does not hand those items to the adapter. That is existing behaviour and would need work in LocalSearchAdapter. Tests should pin down an option with items alone, then the same followed by an empty one, by a null one, and by an empty one plus a new option with items. A further test should send an empty option, emit an adapter click, and check that dispatchTapAction follows adapter.hasSelection() again.

@@ -47,9 +47,16 @@
 
     /**
      * A SingleSubject emits only its first onSuccess value, so the adapter gets at most one
-     * selection and later calls from updateFromOption have no effect.
+     * selection and later calls from updateFromOption do not change what the adapter holds.
      */
     private val selectionSubject = SingleSubject.create<MultiSelectArray>()
+
+    /**
+     * True when the latest non-null option holds no items and no adapter item has been tapped
+     * since. The adapter is not told about such an option, so its own selection is out of date.
+     */
+    private var selectionCleared = false
+
     private val selectedLabel: TextObservable = TextObservable()
 
     private val adapter = LocalSearchAdapter(lifecycleOwner, selectionSubject, searchTextObservable, 0)
@@ -96,6 +103,8 @@
                 .getClickObservable()
                 .subscribe {
                     Logger.tag(TAG).debug("listenForClicks before finding item.")
+                    // A tap is a new choice, so it outranks an earlier empty option
+                    selectionCleared = false
                     claimsViewModel.dispatchAction(it.item.onTapped)
                 }
         )
@@ -122,21 +131,27 @@
         val selectedResult = parseOptionValue(option)
 
         if (selectedResult != null && selectedResult.items.isNotEmpty()) {
+            selectionCleared = false
             // Only set this as completed if it has a result
             selectionSubject.onSuccess(selectedResult)
+        } else if (option != null) {
+            // An option without items withdraws the selection. A null option says nothing about it.
+            selectionCleared = true
         }
     }
 
     /**
-     * Dispatches the tapped action when the adapter has a selection.
+     * Dispatches the tapped action when the adapter has a selection that no later option has
+     * cleared.
      *
      * @param onTapped
      * @return true if the action was dispatched
      */
     fun dispatchTapAction(onTapped: String): Boolean {
-        // The action is dispatched, and true returned, only while the adapter has a selection.
-        // Otherwise nothing is dispatched and it returns false.
-        return if (adapter.hasSelection()) {
+        // The action is dispatched, and true returned, only while the adapter has a selection and
+        // the latest option has not cleared it. Otherwise nothing is dispatched and it returns
+        // false.
+        return if (adapter.hasSelection() && !selectionCleared) {
             claimsViewModel.dispatchAction(onTapped)
             true
         } else {
